The character counter on the feedback form does too much work while the user types. Every change to the message parses a format string and builds a new text, then pushes it to the counter view, even when the number of characters has not moved. This runs on the main thread for each keystroke, where slow handling and needless garbage show up as typing lag on weak devices. Make the counter update cheap, and do nothing when the count is unchanged. What the user reads must stay exactly the same, including the digits used in their locale.

The only code here that runs at typing speed is onTextChanged in the watcher on mEditMsg. Today it calls String.format("%d/%s", s.length(),"300") and hands the result to mTvNumber.setText. Everything else in the surrounding lines is setup that happens once per screen, so this one statement is where work on speed pays off.

The statement looks harmless, but String.format is a heavy way to join a small number to a fixed tail. Each call sets up a Formatter, parses the pattern, allocates an argument array, probably boxes the length once it leaves the small Integer cache, and produces a fresh String. All of that is repeated for every character typed, on the main thread, for a text whose last four characters never vary.

The second cost is that setText is called regardless of whether the count moved. A watcher also fires when text is replaced by text of the same length, for example when a keyboard corrects one letter or the user types over a single selected character. In those cases the view receives the string it already shows, and TextView may still redo its layout and redraw for it. Remembering the last length shown and returning early removes that entirely.

For the remaining updates, plain concatenation such as s.length() + "/300" is the obvious replacement, and it would be shorter. I don't take it because it is not equivalent: %d writes digits of the default locale, while concatenation always writes ASCII digits. In a locale whose zero digit is Arabic-Indic, the user would suddenly see a different counter. The literal "300" goes through %s and stays ASCII in every locale, so the tail can be treated as constant characters.

So I keep one char array for the life of the screen, with "/300" stored at its end and room for the digits in front. The locale's zero digit comes from DecimalFormatSymbols, which is also where Formatter gets it, and each digit is that character plus a value from 0 to 9. Writing the digits backwards from the slash means no reversing and no separate length calculation. TextView has a setText overload that takes a slice of a char array, so no String is needed at all.

That overload has a condition: the view keeps referring to the array, so the contents may only change right before another setText call. The helper respects this, because it returns before touching the array when the length is the same, and otherwise fills in the digits and calls setText immediately. Watcher callbacks and drawing both happen on the main thread, so no draw can fall between the two steps. The array is private and nothing else has a reason to write to it.

Take a message of 42 characters. The present code formats 42 and "300" into a new String "42/300". With the new code the digits land at indexes 9 and 8 of a 14-character array, the slice starts at 8 and is 6 characters long, and the view shows "42/300" as well. If one letter is then swapped for another, the present code builds and sets "42/300" again, whereas the new code sees 42 equal to mShownLength and returns.

The edges are at the ends of the range. Clearing the field gives length 0, and the loop has to write one digit even then, hence a do-while, which yields "0/300". The remembered length starts at -1, a value no text can have, so the first callback always writes, whatever text the counter view starts with. Ten digit positions are enough for any int, so a message beyond 300 characters is still counted correctly if the field permits one; the figure is only displayed here and this code does not enforce it.

One thing does shift slightly: the zero digit is read in initView, not on every keystroke. A change of system language normally recreates the activity, which reads it again. If the manifest declares that this screen handles locale changes itself, an already open form would keep the old digits until it is reopened; I consider that unlikely, but the manifest should be checked. Reading the symbols on each keystroke would bring back part of the cost I am trying to remove.

A test should pin down the visible text for lengths 0, 9, 10, 42 and 300, going down as well as up, because a shrinking count reuses an array that still holds older digits in front of the slice. It should repeat one length under a default locale with non-ASCII digits and compare against the String.format result. A same-length replacement should leave the counter text as it was without another setText. The screens that open this form only start it, one with the value "h5_feedback", so nothing changes for them.

@@ -32,6 +32,7 @@
 import com.lorrodex.base.util.ToastUtil;
 
 import java.net.URLEncoder;
+import java.text.DecimalFormatSymbols;
 import java.util.LinkedHashMap;
 
 public class OnlineFeedbackActivity extends BaseTitleBarActivity
@@ -50,6 +51,25 @@
 	 * the initial selection.
 	 */
 	private String mFrom;
+
+	private static final String COUNTER_SUFFIX = "/300";
+	/**
+	 * Enough positions for any int.
+	 */
+	private static final int MAX_COUNT_DIGITS = 10;
+	/**
+	 * Reused for every counter update: the digits end right before the suffix, which is filled in
+	 * once. mTvNumber keeps a reference to it, so change it only right before calling setText.
+	 */
+	private final char[] mCounterChars = new char[MAX_COUNT_DIGITS + COUNTER_SUFFIX.length()];
+	/**
+	 * The zero of the default locale; the other nine digits follow it.
+	 */
+	private char mZeroDigit;
+	/**
+	 * The length the counter shows now, -1 before the first update.
+	 */
+	private int mShownLength = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -71,6 +91,8 @@
 		mBtnSubmite = (Button) findViewById(R.id.online_feedback_btn_submite);
 		mEditMsg = (CustomEditText) findViewById(R.id.online_feedback_et_message);
 		mTvNumber = (TextView) findViewById(R.id.online_feedback_tv_number);
+		COUNTER_SUFFIX.getChars(0, COUNTER_SUFFIX.length(), mCounterChars, MAX_COUNT_DIGITS);
+		mZeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
 	}
 	
 	private void registListener(){
@@ -86,9 +108,8 @@
 		mEditMsg.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Shows the current length against the fixed 300, e.g. 42 characters gives
-				// "42/300".
-				mTvNumber.setText(String.format("%d/%s", s.length(),"300"));
+				// Runs on every keystroke, so keep it cheap.
+				showMessageLength(s.length());
 			}
 
 			@Override
@@ -121,6 +142,26 @@
 				submiteData();
 			}
 		});
+	}
+
+	/**
+	 * Shows the current length against the fixed 300, e.g. 42 characters gives "42/300". Does
+	 * nothing when that length is already shown, and allocates no text of its own otherwise.
+	 */
+	private void showMessageLength(int length){
+		if(length == mShownLength){
+			return;
+		}
+		mShownLength = length;
+		// Writes the digits backwards from the suffix; a length of 0 still gets one digit.
+		int start = MAX_COUNT_DIGITS;
+		int rest = length;
+		do {
+			start--;
+			mCounterChars[start] = (char) (mZeroDigit + rest % 10);
+			rest /= 10;
+		} while (rest > 0);
+		mTvNumber.setText(mCounterChars, start, mCounterChars.length - start);
 	}
 
 	/**
